When a GeoJSON feature is rejected, the error says what is wrong but not where. "Latitude is invalid, 95.0" is little help in a collection with thousands of features and long polygon rings, because the offending value has to be searched for by hand. Errors about a feature's content should also say which feature and which element inside it is at fault, both for collections and for a single feature. The existing wording should stay as the start of each message. Which documents are accepted must not change, and parsing valid documents should stay fast.

The checks that reject a feature live in small extension functions on the parsed primitives, such as `toGeoPoint`, `toLines` and `toGeoPolygon`. Each of them receives only the value it converts. When `toGeoPoint` throws "Latitude is invalid, 95.0", it does not know that this value belongs to the third position of a ring in the second feature. The callers do not know either, because `mapNotNull` in `parseFeatures` and the `map` calls in the converters do not give an index to their lambdas. The missing location is therefore a structural problem, and rewording individual messages cannot fix it.

The fix is to carry a location from the root down to every check. I introduce a private class, `GeoJsonLocation`, that holds a parent and either a field name or an array index. Its text follows the common JSONPath notation, with `$` for the root, a dot before a field name and a zero-based index in brackets. That notation is compact, and it can be pasted into many JSON tools to jump straight to the element.

Take a collection whose second feature is a polygon with latitude 95.0 in the third position of its outer ring. Under the present lines the message is "Latitude is invalid, 95.0". With the new lines it is "Latitude is invalid, 95.0 at $.features[1].geometry.coordinates[0][2][1]". The final `[1]` is the latitude inside the position, because a position lists the longitude first.

I append the location instead of putting it in front. Code or tests that look at the start of a message, or search for the existing words in it, keep working. A comparison against the full text of one of these messages does not, and that is the one difference a caller notices. The exception type stays `JsonException`, and all conditions stay as they are, so the same documents pass and fail.

One alternative is to leave the checks alone and let each level catch the exception, add its own segment and rethrow. That has no cost for valid input, but it needs a second exception type or some parsing of message text to put the segments together. It would also catch a `JsonException` thrown by the `addOptions` callback, which runs inside `toFeature`, and give it a location that may not describe the callback's problem. Passing the location explicitly keeps the callback's own errors exactly as they are.

Passing locations has a cost on the successful path, and the parser's documentation emphasizes speed. One small object per feature, geometry or line does not worry me, because each of those already comes with maps and lists. Positions are far more numerous, so I treat them differently. `toGeoPoint` becomes an inline function that takes the location as a lambda, and it evaluates that lambda only where it throws. A valid position therefore creates no location at all, and the text of any location is built only when an exception is created.

The index in `parseFeatures` has to match the document, not the result. Features without a geometry, or features that the callback declines, map to null and are dropped. If I counted only the kept features, the reported number would be too low after the first dropped one. `mapIndexedNotNull` counts every element of the array, which is what someone opening the file needs. The cancellation check stays the first thing that happens for each element.

`createFeature` needs care because of how it reads its fields. `type` and `coordinates` are delegated with `by this`, so each one is looked up when it is used, and `coordinates` is used only inside the branches of the `when`. A GeometryCollection has no `coordinates` member, and today it is rejected with "Unknown geometry type, GeometryCollection". If I read the coordinates eagerly before the `when`, the same input would fail with "Field, coordinates, not found", which is misleading. I keep the late lookup with a local function, so for a first feature of that type the new message is "Unknown geometry type, GeometryCollection at $.features[0].geometry.type".

The delegation itself has no room for a location, since a `getValue` operator receives only `thisRef` and the property. I therefore replace it inside `toFeature` and `createFeature` with a private `requiredValue` function that takes the field name and the location. It distinguishes a missing field, a JSON null and a wrong type, with the texts those cases have today. The public operator stays, because callbacks probably use it to read their own properties.

The element to blame differs slightly between those cases. A field that is null or has the wrong type exists in the document, so the location names the field itself, for example `$.features[4].id` for a numeric id. A missing field has no place of its own, so the location names the object that should contain it. The same reasoning applies to lists: an empty ring is reported at the ring, and a ring that is too short or not closed is reported at its index in the polygon.

`toFeature` currently reads `properties` twice, once for the callback and once for `createFeature`. Both reads would need the location now, so I read the value once, after the id and before the callback. That is the same point at which a wrong type is detected today, so the order of errors does not change. `Map<String, Any>` can be passed where the callback expects `Map<String, Any?>`, because the value type of `Map` is covariant.

`parseFeature` shares the same conversion but has no surrounding collection. It starts from the root, so a `Point` with three values gives "Point has wrong number of values: 3 at $.geometry.coordinates", where today the message stops after the 3. A root object of the wrong type is reported at `$.type`. I leave syntax errors from the streaming parser alone, since they come from `toPrimitive` or from the stream and concern the text, not an element of a feature.

The documentation of `parseGeoJson` and `parseFeature` should mention the location, because people will read it in logs and want to know that indices start at zero. I describe it as something the message ends with, and I do not offer it as a separate property. A structured location on the exception would mean changing `JsonException` itself, and a readable message already meets the need.

Tests should pin down a few complete messages: the latitude example above, a non-numeric longitude in a `Point`, an unclosed second ring in a `MultiPolygon`, and a numeric id. One case should place a feature with a null geometry before the broken one, to prove that the index follows the document. Another should use a GeometryCollection without coordinates, to protect the late lookup. A callback that throws its own `JsonException` should still produce exactly its own message, and valid collections should give the same set as before.

@@ -28,12 +28,72 @@
 private val LATITUDE_RANGE = DoubleRange(-90.0, 90.0)
 
 /**
+ * Location of an element within a GeoJSON document, used to tell which element an error is about.
+ *
+ * A location only refers to its parent and its text is not built until an error is created, so keeping track of
+ * locations costs little for valid documents.
+ */
+private class GeoJsonLocation private constructor(
+    private val parent: GeoJsonLocation?,
+    private val name: String?,
+    private val index: Int
+) {
+    /**
+     * Location of the field called [name] in the object at this location.
+     */
+    fun field(name: String): GeoJsonLocation = GeoJsonLocation(this, name, NO_INDEX)
+
+    /**
+     * Location of the value at the zero-based [index] in the array at this location.
+     */
+    fun item(index: Int): GeoJsonLocation = GeoJsonLocation(this, null, index)
+
+    /**
+     * Creates the exception for an invalid element at this location. The location is put after the [message].
+     */
+    fun exception(message: String): JsonException = JsonException("$message at $this")
+
+    /**
+     * Formats the location in JSONPath notation, for example `$.features[3].geometry.coordinates[0][2]`.
+     */
+    override fun toString(): String = buildString { appendTo(this) }
+
+    private fun appendTo(builder: StringBuilder) {
+        if (parent == null) {
+            builder.append('$')
+            return
+        }
+        parent.appendTo(builder)
+        if (name != null) {
+            builder.append('.').append(name)
+        } else {
+            builder.append('[').append(index).append(']')
+        }
+    }
+
+    companion object {
+        /**
+         * Index of locations that are not array items.
+         */
+        private const val NO_INDEX = -1
+
+        /**
+         * Location of the outermost object of the document.
+         */
+        val ROOT = GeoJsonLocation(null, null, NO_INDEX)
+    }
+}
+
+/**
  * Parses a string containing GeoJSON using a streaming parser into a set of [Feature]s.
  *
  * The parsing emphasizes speed and parsing only what is required to handle
  * the [GeoJson specification](https://tools.ietf.org/html/rfc7946).
  *
  * If there is a parsing error or the GeoJSON does not match the specification, this returns a failed result.
+ * When the content of a feature does not match the specification, the message of the exception ends with the location
+ * of the invalid element, for example `$.features[3].geometry.coordinates[0][2]`. Indices in it start at zero and
+ * count every element of the array, including features that are not part of the result.
  *
  * @param json GeoJSON string.
  * @param isCancelled Optional method that allows feature creation to be quickly cancelled by indicating when the
@@ -153,13 +213,15 @@
  *
  * @return Feature created from parsing the GeoJSON, or null when the feature has no geometry.
  *
- * @throws JsonException Thrown when there is a parsing error or the GeoJSON does not match the specification.
+ * @throws JsonException Thrown when there is a parsing error or the GeoJSON does not match the specification. When the
+ * content of the feature does not match the specification, the message ends with the location of the invalid element,
+ * for example `$.geometry.coordinates[0][2]`, where `$` is the feature itself.
  */
 @Throws(JsonException::class, IOException::class)
 public fun parseFeature(json: String): Feature? {
     // Unlike parseGeoJson, errors are thrown rather than wrapped, and the default callback keeps
     // the feature unchanged.
-    return streamingParseJsonObject(json).toPrimitive().toFeature(defaultAddOptions)
+    return streamingParseJsonObject(json).toPrimitive().toFeature(GeoJsonLocation.ROOT, defaultAddOptions)
 }
 
 private fun parseGeoJson(
@@ -204,152 +266,191 @@
 ): Set<Feature> {
     val array = features as? JsonStreamingArray
         ?: throw JsonException("Invalid GeoJSON, invalid features for the collection")
+    val featuresLocation = GeoJsonLocation.ROOT.field("features")
     // Features that map to null are dropped, and collecting into a hash set merges features that
     // compare equal.
-    return array.mapNotNull { feature ->
+    return array.mapIndexedNotNull { index, feature ->
         if (isCancelled()) throw CancellationException("Cancelled while parsing features")
+        // The index also counts dropped features, so the location matches the document.
+        val location = featuresLocation.item(index)
         val primitive = feature.toPrimitive()
-        (primitive as? Map<String, Any?>)?.toFeature(addOptions)
-            ?: if (primitive !is Map<*, *>) {
-                throw JsonException("Invalid GeoJSON, feature was not an object: $primitive")
-            } else {
-                null
-            }
+        if (primitive !is Map<*, *>) {
+            throw location.exception("Invalid GeoJSON, feature was not an object: $primitive")
+        }
+        (primitive as Map<String, Any?>).toFeature(location, addOptions)
     }.toHashSet()
 }
 
+/**
+ * Converts this feature object, found at [location], to a [Feature]. Errors thrown by [addOptions] itself are passed on
+ * without a location.
+ */
 private fun Map<String, Any?>.toFeature(
+    location: GeoJsonLocation,
     addOptions: FeatureOptions.(Map<String, Any?>, Map<String, Any?>) -> Boolean
 ): Feature? {
     // The type is checked before the geometry, so a feature without geometry must still declare
     // type "Feature".
-    val type: String by this
+    val type = requiredValue<String>("type", location)
     if (type != "Feature") {
-        throw JsonException("Feature type, $type, was not Feature")
+        throw location.field("type").exception("Feature type, $type, was not Feature")
     }
     // features without a geometry are skipped
-    val geometry = optionalValue<Map<String, Any?>>("geometry") ?: return null
+    val geometry = optionalValue<Map<String, Any?>>("geometry", location) ?: return null
     val options = FeatureOptions()
     // A numeric id is not converted; it makes optionalValue throw.
-    optionalValue<String>("id")?.let { options.id = it }
+    optionalValue<String>("id", location)?.let { options.id = it }
+    val properties = optionalValue<Map<String, Any>>("properties", location) ?: emptyMap()
     // The callback sees the whole feature object plus its properties, or an empty map when there
     // are none; returning false drops the feature.
-    if (!options.addOptions(this, optionalValue<Map<String, Any?>>("properties") ?: emptyMap())) {
+    if (!options.addOptions(this, properties)) {
         return null
     }
-    return geometry.createFeature(optionalValue<Map<String, Any>>("properties") ?: emptyMap(), options)
-}
-
-/**
- * Reads an optional field, throwing when it is present but not of type [TypeT].
- */
-private inline fun <reified TypeT : Any> Map<String, Any?>.optionalValue(name: String): TypeT? {
+    return geometry.createFeature(properties, options, location.field("geometry"))
+}
+
+/**
+ * Reads an optional field of the object at [location], throwing when it is present but not of type [TypeT].
+ */
+private inline fun <reified TypeT : Any> Map<String, Any?>.optionalValue(
+    name: String,
+    location: GeoJsonLocation
+): TypeT? {
     val value = this[name]
     // A JSON null is treated the same as a missing field and yields null.
     if (value != null && value !is TypeT) {
-        throw JsonException("Field, $name is not of type, ${TypeT::class.simpleName}:  $value")
+        throw location.field(name)
+            .exception("Field, $name is not of type, ${TypeT::class.simpleName}:  $value")
     }
     return value
 }
 
-private fun Map<String, Any?>.createFeature(properties: Map<String, Any>, options: FeatureOptions): Feature {
-    // Missing or null type and coordinates throw through getValue; geometry types not listed
-    // below, such as GeometryCollection, are rejected.
-    val type: String by this
-    val coordinates: Any by this
+/**
+ * Reads a required field of the object at [location], throwing when it is missing, null or not of type [TypeT].
+ */
+private inline fun <reified TypeT : Any> Map<String, Any?>.requiredValue(
+    name: String,
+    location: GeoJsonLocation
+): TypeT {
+    // A missing field has no location of its own, so the object that lacks it is reported.
+    if (!containsKey(name)) {
+        throw location.exception("Field, $name, not found")
+    }
+    val value = this[name] ?: throw location.field(name).exception("Field, $name, is null")
+    return value as? TypeT
+        ?: throw location.field(name)
+            .exception("Field, $name is not of type, ${TypeT::class.simpleName}: $value")
+}
+
+private fun Map<String, Any?>.createFeature(
+    properties: Map<String, Any>,
+    options: FeatureOptions,
+    location: GeoJsonLocation
+): Feature {
+    val type = requiredValue<String>("type", location)
+    val coordinatesLocation = location.field("coordinates")
+
+    // Only called for the geometry types listed below. Other types, such as GeometryCollection, may
+    // have no coordinates and must be rejected for their type instead.
+    fun coordinates(): Any = requiredValue<Any>("coordinates", location)
+
     return when (type) {
         "Polygon" ->
-            PolygonFeature(coordinates.toGeoPolygon(), properties, options)
+            PolygonFeature(coordinates().toGeoPolygon(coordinatesLocation), properties, options)
         "Point" ->
-            PointFeature(coordinates.toGeoPoint(), properties, options)
+            PointFeature(coordinates().toGeoPoint { coordinatesLocation }, properties, options)
         "LineString" ->
-            LineFeature(coordinates.toGeoLine(), properties, options)
+            LineFeature(coordinates().toGeoLine(coordinatesLocation), properties, options)
         "MultiPolygon" ->
-            MultiPolygonFeature(coordinates.toMultiGeoPolygon(), properties, options)
+            MultiPolygonFeature(coordinates().toMultiGeoPolygon(coordinatesLocation), properties, options)
         "MultiPoint" ->
-            MultiPointFeature(coordinates.toMultiPoint(), properties, options)
+            MultiPointFeature(coordinates().toMultiPoint(coordinatesLocation), properties, options)
         "MultiLineString" ->
-            MultiLineFeature(coordinates.toMultiGeoLine(), properties, options)
+            MultiLineFeature(coordinates().toMultiGeoLine(coordinatesLocation), properties, options)
         else ->
-            throw JsonException("Unknown geometry type, $type")
-    }
-}
-
-private fun Any?.toGeoPoint(): GeoPoint {
-    val point = this ?: throw JsonException("Point is null")
-    val coordinates = point as? List<*> ?: throw JsonException("Point is not an array, $point")
+            throw location.field("type").exception("Unknown geometry type, $type")
+    }
+}
+
+/**
+ * Positions are by far the most numerous elements, so this is inlined and [location] is only evaluated for an error.
+ * No location is created for a valid position.
+ */
+private inline fun Any?.toGeoPoint(location: () -> GeoJsonLocation): GeoPoint {
+    val point = this ?: throw location().exception("Point is null")
+    val coordinates = point as? List<*> ?: throw location().exception("Point is not an array, $point")
 
     // Exactly two values are required, so a position with a third altitude value is rejected.
     if (coordinates.size != 2) {
-        throw JsonException("Point has wrong number of values: ${coordinates.size}")
+        throw location().exception("Point has wrong number of values: ${coordinates.size}")
     }
 
     val longitude = coordinates[0] as? Number
-        ?: throw JsonException("Longitude was not a number: ${coordinates[0]}")
+        ?: throw location().item(0).exception("Longitude was not a number: ${coordinates[0]}")
     val longitudeValue = longitude.toDouble()
     val latitude = coordinates[1] as? Number
-        ?: throw JsonException("Latitude was not a number: ${coordinates[1]}")
+        ?: throw location().item(1).exception("Latitude was not a number: ${coordinates[1]}")
     val latitudeValue = latitude.toDouble()
     if (!LATITUDE_RANGE.contains(latitudeValue)) {
-        throw JsonException("Latitude is invalid, $latitudeValue")
+        throw location().item(1).exception("Latitude is invalid, $latitudeValue")
     }
     return GeoPoint(longitudeValue, latitudeValue)
 }
 
-private fun Any?.toPoints(): List<GeoPoint> {
-    val points = this as? List<*> ?: throw JsonException("Points are not an array: $this")
+private fun Any?.toPoints(location: GeoJsonLocation): List<GeoPoint> {
+    val points = this as? List<*> ?: throw location.exception("Points are not an array: $this")
     if (points.isEmpty()) {
-        throw JsonException("Must contain at least one point")
-    }
-    return points.map { it.toGeoPoint() }
-}
-
-private fun Any?.toMultiPoint(): MultiGeoPoint = MultiGeoPoint(toPoints())
-
-private fun Any?.toGeoLine(): GeoLine {
-    val line = this ?: throw JsonException("Line is null")
-    val points = line.toPoints()
+        throw location.exception("Must contain at least one point")
+    }
+    return points.mapIndexed { index, point -> point.toGeoPoint { location.item(index) } }
+}
+
+private fun Any?.toMultiPoint(location: GeoJsonLocation): MultiGeoPoint = MultiGeoPoint(toPoints(location))
+
+private fun Any?.toGeoLine(location: GeoJsonLocation): GeoLine {
+    val line = this ?: throw location.exception("Line is null")
+    val points = line.toPoints(location)
     // A LineString needs at least two positions, for example [[0,0],[1,1]].
     if (points.size < 2) {
-        throw JsonException("LineString did not contain at least two points")
+        throw location.exception("LineString did not contain at least two points")
     }
 
     return GeoLine(points)
 }
 
-private fun Any?.toLines(): List<GeoLine> {
-    val lines = this as? List<*> ?: throw JsonException("Lines are not an array: $this")
+private fun Any?.toLines(location: GeoJsonLocation): List<GeoLine> {
+    val lines = this as? List<*> ?: throw location.exception("Lines are not an array: $this")
     if (lines.isEmpty()) {
-        throw JsonException("Must contain at least one line")
-    }
-    return lines.map { it.toGeoLine() }
-}
-
-private fun Any?.toMultiGeoLine(): MultiGeoLine = MultiGeoLine(toLines())
-
-private fun Any?.toGeoPolygon(): GeoPolygon {
-    val polygon = this ?: throw JsonException("Polygon is null")
-    val lines = polygon.toLines()
-    for (line in lines) {
+        throw location.exception("Must contain at least one line")
+    }
+    return lines.mapIndexed { index, line -> line.toGeoLine(location.item(index)) }
+}
+
+private fun Any?.toMultiGeoLine(location: GeoJsonLocation): MultiGeoLine = MultiGeoLine(toLines(location))
+
+private fun Any?.toGeoPolygon(location: GeoJsonLocation): GeoPolygon {
+    val polygon = this ?: throw location.exception("Polygon is null")
+    val lines = polygon.toLines(location)
+    for ((index, line) in lines.withIndex()) {
         // Every ring, including holes, needs at least four positions; a triangle is written as
         // four, with the first position repeated at the end.
         if (line.points.size < 4) {
-            throw JsonException("Polygon ring does not contain 4 points: $line")
+            throw location.item(index).exception("Polygon ring does not contain 4 points: $line")
         }
 
         if (!line.isClosed) {
-            throw JsonException("Polygon ring is not closed: $line")
+            throw location.item(index).exception("Polygon ring is not closed: $line")
         }
     }
     return GeoPolygon(lines)
 }
 
-private fun Any?.toMultiGeoPolygon(): MultiGeoPolygon {
-    val list = this as? List<*> ?: throw JsonException("Polygons are not an array: $this")
+private fun Any?.toMultiGeoPolygon(location: GeoJsonLocation): MultiGeoPolygon {
+    val list = this as? List<*> ?: throw location.exception("Polygons are not an array: $this")
     if (list.isEmpty()) {
-        throw JsonException("Must contain at least one Polygon: $this")
-    }
-    val polygons = list.map { it.toGeoPolygon() }
+        throw location.exception("Must contain at least one Polygon: $this")
+    }
+    val polygons = list.mapIndexed { index, polygon -> polygon.toGeoPolygon(location.item(index)) }
 
     return MultiGeoPolygon(polygons)
 }
